When a stream's original-language caption is also its Chinese or English caption, the subtitle drawer offers that one caption twice, and both rows appear highlighted while it is playing. Viewers cannot tell whether the two choices differ. Each caption entry should appear once, under its Chinese or English row. An original caption in any other language, or one that is a separate entry, should still get its own row.

The drawer is built from three scans over the same caption list: one for CHN, one for ENG and one for the entry flagged isOriginal. Each hit adds a row. Nothing relates the third hit to the first two: the only check on orig before its row is inflated is whether it is null. A caption can be both Chinese and the original, so the same LiveCaptionDTO can come out of two scans and be shown twice. Selection follows the current subtitle's type, so with subtitles enabled both of those rows match and both start selected, which makes a single choice look like two active ones.

Take a list with a CHN entry flagged isOriginal and an ENG entry, with the current type CHN and subtitles on. At present orig is the CHN entry, it is not null, and the drawer ends up with three rows, the first and third both selected. With the new check orig is the same object as chinese, so the method returns there and two rows remain, only the Chinese one selected. If the list instead holds CHN, ENG and a JPN entry flagged isOriginal, orig matches neither of the earlier finds and the third row is added just as it is today.

I compare by reference rather than by captionType. All three scans hand back elements of one list, so identity says exactly that this entry already has a row. Comparing types would also drop an original CHN track that sits behind a different CHN entry, and that would take a real choice away from the viewer. The cost is that two separate entries of one type can still both be highlighted, because selection only knows the type. That is a different question, about how the current subtitle is identified, and I leave it alone.

I keep the language row and drop the later one, not the other way round, because the Chinese and English rows come first and keep a stable place in the drawer. The null case still ends the method at the same point. If orig and chinese are both null the identity test is true as well, but the outcome is the same return. The comment on that return has to mention the second reason for leaving early, and the class comment can no longer promise one row for every hit.

LiveSubtitleDrawer registers this observer on liveCaptions, and that needs no change. What still has to be checked is whether the other subtitle observers find rows by their tag, as the class comment suggests, and not by expecting a third child. The original row's click handling is also no longer reached for a shared entry, so I want to confirm that the language row's listener switches to the same caption. Tests should pin down the original being the CHN entry, the ENG entry, a JPN entry, a second separate CHN entry, and absent, checking the row count and tags each time.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the subtitle drawer's caption choices whenever the caption list changes. It scans the
  * list three times, for a CHN caption, an ENG caption and the caption flagged isOriginal, and adds
- * one row per hit to the subtitle container in that order. Each row carries its LiveCaptionDTO as
- * the view tag so the click listeners and the other subtitle observers can read it back. A row
- * starts selected only when subtitles are enabled and the current subtitle's type matches.
+ * one row per distinct hit to the subtitle container in that order. When the original caption is
+ * the very entry already shown as Chinese or English, that language row stands for it and no third
+ * row is added. Each row carries its LiveCaptionDTO as the view tag so the click listeners and the
+ * other subtitle observers can read it back. A row starts selected only when subtitles are enabled
+ * and the current subtitle's type matches.
  */
 package app.live.detail.listener;
 
@@ -128,11 +130,18 @@
                 } while (!((LiveCaptionDTO)found).isOriginal);
 
                 LiveCaptionDTO orig = (LiveCaptionDTO)found;
+                // All three scans return elements of the same list, so identity is enough to tell
+                // that the original caption already has a row above. Listing it again would show
+                // one caption as two choices, both highlighted while it is playing. A separate
+                // entry that merely shares the language is a different caption and keeps its row.
+                boolean alreadyListed = orig == chinese || orig == english;
+
                 // This return ends the method, so a step added after it would be skipped whenever
-                // no original caption exists.
-                if (orig == null) {
+                // no original caption exists or its row is already there.
+                if (orig == null || alreadyListed) {
                     return;
                 }
+
                 View item = inflater.inflate(LayoutRes2.lib_live_item_speed_drawer, layout, false);
                 TextView label = (TextView)item.findViewById(IdRes2.speed_item);
                 if (label != null) {
